The tab bar already skips disabled tabs when a tab is selected from code, but nothing lets a caller disable or re-enable a tab, so that check can never do anything. Callers need a way to switch an individual tab, addressed by the same 0 to 3 index used everywhere else, between enabled and disabled, for example while its screen is unavailable.

Today setCurrentSelected wraps every performClick in an isEnabled check, and its doc comment promises that a disabled tab changes nothing. The four RelativeLayout fields are private, though, and the bar exposes no way to reach them. A caller holding the TabBarView can only pick a tab or set the listener. Disabling a tab would mean digging the container out by its resource id, which ties the caller to the layout's internals. So the disabled path exists but cannot be reached through the bar's own API. Callers already talk to the bar purely in terms of TAB_INDEX_MAIN through TAB_INDEX_INFO, so a per-index switch fits how the bar is used.

I want a public method that takes a tab index and a boolean, looks up the matching container, and calls setEnabled on it. The lookup goes in a small private helper that maps 0 to 3 onto the four fields and returns null for anything else. I could rewrite setCurrentSelected on top of that helper too, but I leave it untouched. Its behaviour is already correct, and the feature doesn't need it to change. Keeping that out of scope keeps the change small and leaves the existing selection path exactly as callers rely on it now.

Out-of-range indexes should behave as they do in setCurrentSelected: the helper returns null and the method does nothing, so no exception is thrown. Disabling a tab does not clear its selected state. If the currently selected tab is disabled, it stays highlighted until another tab is picked. Changing that would also mean deciding which tab to select instead and whether to notify the listener, which is more than this feature asks for. The doc comment says so plainly. A disabled clickable view no longer turns touches into clicks, so the user can't tap it. setCurrentSelected already skips it through its isEnabled check. The children inside each container probably aren't clickable on their own, so disabling the container should be enough. That still needs a check against the tab layout. I also extend the class header comment so it describes the new ability.

As an example, take setTabEnabled(TAB_INDEX_FUCTION, false) followed by setCurrentSelected(2). Under the present lines the first call cannot be written at all, and the second always clicks mActivityTab and reports index 2 to the listener. Under the new lines the activity tab is disabled, so setCurrentSelected(2) skips performClick. The listener isn't called, and whichever tab was selected before stays selected. A later setTabEnabled(2, true) makes setCurrentSelected(2) report 2 again. A call like setTabEnabled(5, true) simply returns.

A test should check three things. Disabling a tab makes setCurrentSelected on that index leave the selection and the listener untouched. Re-enabling restores the old behaviour. An index outside 0 to 3 is ignored without throwing. Since the tab fields are only set after XML inflation, the test has to inflate the bar from a layout rather than construct it directly.

@@ -3,7 +3,8 @@
  * 3, to a listener. The constructor inflates the tab layout into this view, and onFinishInflate
  * then looks up and wires the tabs, so the tab fields are set only when this view comes from XML
  * inflation. A click clears all four selected states, selects the clicked tab and notifies the
- * listener; setCurrentSelected reuses that path by simulating a click.
+ * listener; setCurrentSelected reuses that path by simulating a click. Single tabs can be disabled
+ * by index with setTabEnabled, which makes them ignore taps and setCurrentSelected.
  */
 package com.welbevan.onekey.view;
 
@@ -135,6 +136,33 @@
     }
 
 
+    /**
+     * Enables or disables the tab at index, 0 to 3. A disabled tab ignores taps and is skipped by
+     * setCurrentSelected; its selected state is left as it is. An index outside 0 to 3 changes
+     * nothing.
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        RelativeLayout tab = getTab(index);
+        if (tab != null) {
+            tab.setEnabled(enabled);
+        }
+    }
+
+    private RelativeLayout getTab(int index) {
+        switch (index) {
+            case TAB_INDEX_MAIN:
+                return mNewsTab;
+            case TAB_INDEX_ABOUT:
+                return mEvaluationTab;
+            case TAB_INDEX_FUCTION:
+                return mActivityTab;
+            case TAB_INDEX_INFO:
+                return mSubscriptionTab;
+            default:
+                return null;
+        }
+    }
+
     public void setOnTabSelectedListener(OnTabSelectedListener mListener) {
         this.mListener = mListener;
     }
